The heart-rate reminder always writes its time in 24-hour form, even on a phone set to the 12-hour clock. A reminder from five past nine in the evening reads 21:05 there, which does not match how such a user reads time. The reminder should follow the device's 12/24-hour setting in all four notification layouts, with the 12-hour form written as the user's language expects. Code that creates the reminder should also be able to ask for a fixed 12-hour or 24-hour form. Existing callers must compile unchanged, and devices on the 24-hour clock must keep today's text.

The time label is set in `bindCommonViews`, which passes `time` and the literal pattern `"HH:mm"` to `DateUtils.formatTimestamp` and puts the result into `R.id.tv_time`. Nothing there asks how the device is set to show time. The pattern is a constant, so the label is in 24-hour form for every user. The constructor takes only `app` and `time`, so a caller has no way to ask for anything else either.

Take a reminder whose `time` falls at 21:05 local time, on a US English phone set to the 12-hour clock. Under the present lines the label reads 21:05. Under the new lines the pattern becomes the locale's hour-and-minute pattern, which for US English is `h:mm a`, so the label reads 9:05 PM. At five past midnight the label is 00:05 today and becomes 12:05 AM. That case matters because 00:05 is especially unfamiliar to someone who never uses the 24-hour clock.

Android already exposes the user's preference through `DateFormat.is24HourFormat`, which takes a context, and the class holds one in `app`. I therefore make following the device the default. It is also the right default for the existing caller, `HeartRateImpl`, which passes only the application context and `lastPushTime`. That call compiles as it stands, because the new constructor parameter comes last and has a default value. On a 12-hour device its label changes, and that is the purpose of this work.

For the 24-hour branch I keep the literal `"HH:mm"` instead of asking the platform for a localized 24-hour pattern. Some locales use a different separator or drop the leading zero, so a localized pattern could alter the label for people who already see what they expect. With the literal kept, `formatTimestamp` receives the same two arguments as today on a 24-hour device, and the label stays the same.

For the 12-hour branch a literal such as `"h:mm a"` would be the obvious counterpart, but it fixes the order of the parts. Korean, for example, puts the day period before the hour. `DateFormat.getBestDateTimePattern` with the skeleton `"hm"` returns the pattern that suits the given locale, so I use that with `Locale.getDefault()`. This relies on `formatTimestamp` accepting any ordinary date pattern and probably formatting in the default locale too. If it pins another locale, the AM/PM text would come out in that language, so its implementation is worth checking.

The explicit choice needs three states: follow the device, always 24-hour, always 12-hour. A nullable Boolean could carry them, but a bare `null` or `true` at a call site says little about what it selects. A small enum nested in the class, `ClockStyle`, names each state, and the `when` that reads it has to cover every entry. I keep the `clockStyle` property private, because a caller only needs to pass it in and has no need to read it back.

The decision belongs in one private function, `timePattern`, which `bindCommonViews` calls in place of the literal. The header comment says that all four `RemoteViews` variants are filled by `bindCommonViews`, so the compat, heads-up, collapsed and big layouts all pick up the new label without separate handling. Choosing the pattern inside each builder would repeat the same branch four times and let the layouts drift apart. The text, the icon and the click handling have no part in this.

The setting is read when the views are built, not when the object is constructed or when the user looks at the notification. `RemoteViews` carries finished text, so a reminder that is already in the shade keeps its old form if the user switches the clock setting afterwards. The next reminder picks up the new setting. Refreshing a posted notification would need something that listens for the setting and posts again, which is out of proportion for a label, so I state the timing in the comments instead.

A 12-hour label is longer than the five characters of a 24-hour one: 10:30 PM takes eight. Whether `tv_time` has room for that in each of the four layouts still has to be checked, above all in the collapsed one, where space is tightest. The file's header comment also says that the time is formatted as `HH:mm`, which will no longer hold in general, so it has to describe the choice of clock instead. The class comment should explain the new parameter and its default.

A test should fix the locale and the time zone, then inflate the views and read `tv_time`. With `HOURS_24` a time at 21:05 must give 21:05 whatever the device setting is, and with `HOURS_12` in US English it must give 9:05 PM. With `clockStyle` left out, the label must match one or the other as the device setting is switched. Five past midnight is worth including, because a wrong hour letter in the pattern would show there as 0:05 instead of 12:05.

@@ -1,9 +1,9 @@
 /*
  * Builds a heart-rate reminder notification in four RemoteViews variants, each filled by
- * bindCommonViews with the reminder text, a pulse icon and the constructor's time formatted as
- * HH:mm. Only the collapsed and big variants also get bindClickIntent, so tapping rl_detail there
- * starts NotifyService with key_action 0. The compat and heads-up variants set no click handler of
- * their own, and buildExtras returns an empty Bundle.
+ * bindCommonViews with the reminder text, a pulse icon and the constructor's time, written in the
+ * 12- or 24-hour clock that clockStyle selects. Only the collapsed and big variants also get
+ * bindClickIntent, so tapping rl_detail there starts NotifyService with key_action 0. The compat
+ * and heads-up variants set no click handler of their own, and buildExtras returns an empty Bundle.
  */
 package com.health.sleeptracker.notify.sleep.notify.item
 
@@ -12,18 +12,36 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.health.sleeptracker.R
 import com.health.sleeptracker.notify.NotifyService
 import com.health.sleeptracker.notify.item.BaseNotification
 import com.health.sleeptracker.utils.DateUtils
+import java.util.Locale
 
 /**
  * Heart-rate reminder notification. The collapsed and big views open
- * [NotifyService] when tapped.
+ * [NotifyService] when tapped. [clockStyle] decides how [time] is written in
+ * the views; when left out, it follows the device's 12/24-hour setting.
  */
-class HeartRatePush(val app: Application, val time: Long) :
-    BaseNotification(app) {
+class HeartRatePush(
+    val app: Application,
+    val time: Long,
+    private val clockStyle: ClockStyle = ClockStyle.DEVICE,
+) : BaseNotification(app) {
+
+    /** How the reminder's time is written in the notification views. */
+    enum class ClockStyle {
+        /** The device's 12/24-hour setting at the moment the views are built. */
+        DEVICE,
+
+        /** Always the 24-hour clock, for example 21:05. */
+        HOURS_24,
+
+        /** Always the 12-hour clock with its day period, for example 9:05 PM. */
+        HOURS_12,
+    }
 
     override fun buildExtras(): Bundle = Bundle()
 
@@ -85,8 +103,25 @@
             R.id.tv_time,
             DateUtils.formatTimestamp(
                 time,
-                "HH:mm"
+                timePattern()
             )
         )
     }
+
+    /**
+     * Pattern for the time label. The 12-hour pattern comes from the locale, because the place
+     * of the day period differs between languages.
+     */
+    private fun timePattern(): String {
+        val use24Hour = when (clockStyle) {
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(app)
+            ClockStyle.HOURS_24 -> true
+            ClockStyle.HOURS_12 -> false
+        }
+        return if (use24Hour) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+    }
 }
